The rule type enum can only be resolved from a group id string. Code that holds a rule type key such as "deduct" or "JZJTXX", or a form id with a rule number, has to loop over the constants itself. Code that needs every rule of one tax type, or every rule sharing a form such as tccit_year_rule, must filter by hand. Callers also have no clear way to tell that a lookup found nothing and fell back to DEFAULT.

The enum should support these lookups itself. Single lookups should fall back to DEFAULT the way the group id lookup does. Listings should be in declaration order and never include DEFAULT.

Today the only way into this enum from a string, apart from valueOf on a constant name, is getStrategyByGroupId. It walks values() in declaration order, compares each groupId's decimal string with the argument, and returns DEFAULT when nothing matches. The group id is a Long, so callers holding one must turn it into a string first. Callers who identify a rule some other way have nothing to call. The most obvious other ways are the rule type key ("income", "deduct", "JZJTXX"), or a form id together with a rule number.

The comments in the file already point at these gaps. The JZJTXX comment warns that any string comparison on the rule type must match case. That only matters if something compares rule types, and today each caller would write that comparison itself. The SRCB comment notes that nine constants share tccit_year_rule and that SRCB and PREFERENTIAL share the rule number income. So neither field alone picks out a constant, and a caller trying either would quietly get the first match.

I want four things. First, a single lookup by rule type. Second, a single lookup by form id plus rule number. Third, a listing by tax type. Fourth, a listing by form id. Together these cover the two shapes the data has. Rule type keys are unique across the constants: I check income, rollout, deduct, jzjtintax and so on down to tcct_wgkcrule and default, and there are no repeats. So a rule type lookup can return one constant. Form ids repeat, so a form id on its own should give a list. The pair of form id and rule number is unique, though. Within tccit_year_rule the rule numbers are income, period, ajust, dsale, zcajust, srajust, tssx, other and ssyh, all different, and every other form id belongs to one constant. That pair therefore deserves a single lookup as well.

For the single lookups I copy the contract of getStrategyByGroupId rather than inventing a new one. They return the first match in declaration order and DEFAULT when there is none, never null. RuleService already reads getFormId straight off the result without a null check, so any new single lookup must follow the same no-null rule for callers written in that style. A null argument also yields DEFAULT. Unlike the group id lookup, I compare with the argument on the left, guarded by a null check. A constant whose ruleType or formId a setter has nulled then simply fails to match instead of throwing. getStrategyByGroupId is unchanged; its documented NullPointerException on a nulled group id stays as it is.

The rule type comparison stays exact and case sensitive. I could lower-case both sides so that "jzjtxx" finds JZJTXX. But the JZJTXX comment insists on exact case, the keys are probably stored as they are declared, and a case-insensitive match would make "JZJTXX" and "jzjtxx" the same key. That is a decision for whoever owns the stored data, not for a lookup helper. So "JZJTXX" gives JZJTXX and "jzjtxx" gives DEFAULT, and I extend the JZJTXX comment to say exactly that.

The listings return a fresh ArrayList in declaration order and always leave DEFAULT out. DEFAULT has tax type tcvat and an empty form id. Without the exclusion, getStrategiesByTaxType("tcvat") would end with a fallback that has no form. getStrategiesByFormId("") would then return DEFAULT as if it were a real rule that happens to have a blank form. Neither result is something a caller iterating real rules wants. A null or unknown argument gives an empty list rather than DEFAULT. In a listing, "nothing" is naturally an empty list, and that keeps the two kinds of lookup easy to tell apart.

Since the single lookups signal "not found" by returning DEFAULT, callers need a cheap, readable test for it. Comparing with RuleTypeStrategyEnum.DEFAULT works, but a small isDefault method reads better at call sites, and the listings can use it for their exclusion. It is just this == DEFAULT, so no field a setter changes can affect it. I place it next to the abstract getListColumnByRuleType among the instance behaviour.

Here are two examples under the present and new code. Take the rule type "deduct". Today nothing in the enum accepts it; a caller must loop over values() and compare getRuleType itself. With the new lookup, getStrategyByRuleType("deduct") returns DEDUCT, whose form id is tcvat_rule_deduct and group id 1870264820906220544. Calling it with "Deduct" returns DEFAULT, and isDefault is true on that result. Now take the form id "tccit_year_rule". Today a caller filtering by hand gets nine constants and, if it stops at the first, gets SRCB silently. getStrategiesByFormId("tccit_year_rule") returns SRCB, PERIODFEE, DEDUCTADJUST, SAMESOLD, ZCAJUST, INCOMEADJUST, TSSX, HJOTHER and SSYH in that order. getStrategyByFormIdAndRuleNumber("tccit_year_rule", "ajust") returns exactly DEDUCTADJUST.

A few edge cases follow from the data. The rule type "default" resolves to DEFAULT by actually matching it, since DEFAULT is last in declaration order and no other key equals "default". The answer is the same as the fallback, so nothing surprising happens. getStrategyByFormIdAndRuleNumber("", "") also reaches DEFAULT by matching, which again equals the fallback. The pair ("tccit_preferential_item", "income") returns PREFERENTIAL, while ("tccit_year_rule", "income") returns SRCB. That shows the pair separates the two constants that share a rule number. getStrategiesByTaxType("tcct") returns TCCT_SBXRULE and TCCT_WGKCRULE.

Because the setters mutate the shared constants, the new lookups see whatever a setter last stored, exactly as getStrategyByGroupId does. I say so in the class comment instead of snapshotting the declared values into static maps. A map built at class-init time would disagree with the getters after any setter call. The enum is small enough that a linear scan in each lookup costs nothing worth caching.

Several comments become incomplete or wrong once these lookups exist, so I mend them. The class header says a caller resolves a constant with getStrategyByGroupId. It should now name the other lookups and say which fall back to DEFAULT and which leave it out. The DEFAULT comment says it is what getStrategyByGroupId returns on no match. It should also cover getStrategyByRuleType, the rule type "default", isDefault, and its absence from the listings. The SRCB comment should point to the form-id listing and the pair lookup, as the answers to the ambiguity it describes.

Nothing existing changes behaviour. The fields, getters, setters, column builders and getStrategyByGroupId keep their bodies. So RuleService's call to getStrategyByGroupId followed by getFormId compiles and returns the same values. No new import is needed: List and ArrayList are already imported, and the guards are plain null checks.

A test should pin several things. getStrategyByRuleType returns the right constant for every declared key, including "JZJTXX". It returns DEFAULT for "jzjtxx", for "" and for null. getStrategyByFormIdAndRuleNumber separates SRCB from PREFERENTIAL and resolves each tccit_year_rule rule number to its own constant. getStrategiesByFormId("tccit_year_rule") has size nine in declaration order. getStrategiesByTaxType("tcvat") does not contain DEFAULT, and getStrategiesByFormId("") is empty. Finally, the returned list is a fresh, mutable one on each call. Any test that uses a setter must restore the old value afterwards, because the constants are shared for the whole JVM.

@@ -1,10 +1,13 @@
 /*
  * Binds each rule type to its tax type, rule type key, form id, rule number, group id and main
  * table, and lets each constant supply the extra list columns shown for that rule type. A caller
- * resolves a constant from a group id string with getStrategyByGroupId, which falls back to
- * DEFAULT. It then reads the fields or calls getListColumnByRuleType, whose overrides build a
+ * resolves a constant from a group id string with getStrategyByGroupId, from a rule type key with
+ * getStrategyByRuleType, or from a form id and rule number with getStrategyByFormIdAndRuleNumber;
+ * all three fall back to DEFAULT, which isDefault recognises. The constants of one tax type or one
+ * form id are listed by getStrategiesByTaxType and getStrategiesByFormId, which leave DEFAULT out.
+ * A caller then reads the fields or calls getListColumnByRuleType, whose overrides build a
  * field-key-to-caption map and pass it to getiListColumnsList. Public setters change the shared
- * constants, so any change is seen by every later caller in the JVM.
+ * constants, so any change is seen by every later caller in the JVM, the lookups included.
  */
 package kd.taxc.tpo.common.enums;
 
@@ -200,7 +203,8 @@
 
     /**
      * JZJTXX keeps its rule type key in upper case, unlike the lowercase keys elsewhere, so any
-     * string comparison on it must match that case.
+     * string comparison on it must match that case. getStrategyByRuleType compares exactly, so
+     * "JZJTXX" resolves this constant and "jzjtxx" falls back to DEFAULT.
      */
     JZJTXX("tcvat", "JZJTXX", "tcvat_rule_outputproject", "VAT-RULE-JZJTX", 1891408824250915840L, "tcvat_all_rule_config") {
         public List<IListColumn> getListColumnByRuleType() {
@@ -210,7 +214,10 @@
     /**
      * The nine constants from SRCB through SSYH share the form id tccit_year_rule and differ in
      * rule type, rule number and group id. SRCB and PREFERENTIAL share the rule number income, so
-     * the rule number alone does not identify a constant.
+     * the rule number alone does not identify a constant. The form id alone does not either:
+     * getStrategiesByFormId("tccit_year_rule") returns all nine, in declaration order from SRCB to
+     * SSYH. The pair of form id and rule number is unique, so getStrategyByFormIdAndRuleNumber
+     * tells SRCB ("tccit_year_rule", "income") from PREFERENTIAL ("tccit_preferential_item", "income").
      */
     SRCB("tccit", "srcb", "tccit_year_rule", "income", 1928961577395311616L, "tccit_all_rule_config") {
         public List<IListColumn> getListColumnByRuleType() {
@@ -302,9 +309,12 @@
         }
     },
     /**
-     * DEFAULT is what getStrategyByGroupId returns when nothing else matches. Its form id, rule
-     * number and main table are empty and its group id is 0, so the string "0" also resolves to it
-     * directly. It adds no list columns.
+     * DEFAULT is what getStrategyByGroupId, getStrategyByRuleType and
+     * getStrategyByFormIdAndRuleNumber return when nothing else matches. Its form id, rule number
+     * and main table are empty and its group id is 0, so the string "0" also resolves to it
+     * directly, as does the rule type "default". It adds no list columns, and isDefault is true for
+     * it alone. The listing lookups never include it, so getStrategiesByTaxType("tcvat") does not
+     * end with it and getStrategiesByFormId("") is empty.
      */
     DEFAULT("tcvat", "default", "", "", 0L, "") {
         @Override
@@ -343,6 +353,15 @@
     public abstract List<IListColumn> getListColumnByRuleType();
 
     /**
+     * Tells whether this constant is the DEFAULT fallback. A single lookup that returns DEFAULT
+     * found no real rule type, so a caller can check this before using its empty form id, rule
+     * number and main table.
+     */
+    public boolean isDefault() {
+        return this == DEFAULT;
+    }
+
+    /**
      *     税种标识
      */
     private String taxType;
@@ -453,4 +472,80 @@
         // 未匹配到分组时返回默认策略
         return RuleTypeStrategyEnum.DEFAULT;
     }
+
+    /**
+     * Compares the argument with each constant's rule type key, in declaration order, and returns
+     * the first match. The comparison is exact and case sensitive, so "deduct" gives DEDUCT,
+     * "JZJTXX" gives JZJTXX, and "Deduct" or "jzjtxx" give DEFAULT. With no match, including a null
+     * argument, it returns DEFAULT rather than null. Rule type keys differ across constants, so at
+     * most one can match.
+     */
+    public static RuleTypeStrategyEnum getStrategyByRuleType(String ruleType) {
+        if (ruleType == null) {
+            return RuleTypeStrategyEnum.DEFAULT;
+        }
+        for (RuleTypeStrategyEnum value : RuleTypeStrategyEnum.values()) {
+            if (ruleType.equals(value.ruleType)) {
+                return value;
+            }
+        }
+        // 未匹配到规则类型时返回默认策略
+        return RuleTypeStrategyEnum.DEFAULT;
+    }
+
+    /**
+     * Returns the first constant, in declaration order, whose form id and rule number both equal
+     * the arguments, or DEFAULT when none does or either argument is null. Example:
+     * ("tccit_year_rule", "ajust") gives DEDUCTADJUST, and ("tccit_year_rule", "profits") gives
+     * DEFAULT because PROFITS has its own form id.
+     */
+    public static RuleTypeStrategyEnum getStrategyByFormIdAndRuleNumber(String formId, String ruleNumber) {
+        if (formId == null || ruleNumber == null) {
+            return RuleTypeStrategyEnum.DEFAULT;
+        }
+        for (RuleTypeStrategyEnum value : RuleTypeStrategyEnum.values()) {
+            if (formId.equals(value.formId) && ruleNumber.equals(value.ruleNumber)) {
+                return value;
+            }
+        }
+        // 未匹配到单据时返回默认策略
+        return RuleTypeStrategyEnum.DEFAULT;
+    }
+
+    /**
+     * Returns every constant whose tax type equals the argument, in declaration order, leaving
+     * DEFAULT out. Example: "tcct" gives TCCT_SBXRULE and TCCT_WGKCRULE. An unknown or null tax type
+     * gives an empty list. The list is a new one on each call, so a caller may change it.
+     */
+    public static List<RuleTypeStrategyEnum> getStrategiesByTaxType(String taxType) {
+        List<RuleTypeStrategyEnum> list = new ArrayList<>();
+        if (taxType == null) {
+            return list;
+        }
+        for (RuleTypeStrategyEnum value : RuleTypeStrategyEnum.values()) {
+            if (!value.isDefault() && taxType.equals(value.taxType)) {
+                list.add(value);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns every constant whose form id equals the argument, in declaration order, leaving
+     * DEFAULT out. Example: "tccit_year_rule" gives the nine constants from SRCB to SSYH, and
+     * "tcvat_rule_deduct" gives DEDUCT alone. An unknown, empty or null form id gives an empty list.
+     * The list is a new one on each call, so a caller may change it.
+     */
+    public static List<RuleTypeStrategyEnum> getStrategiesByFormId(String formId) {
+        List<RuleTypeStrategyEnum> list = new ArrayList<>();
+        if (formId == null) {
+            return list;
+        }
+        for (RuleTypeStrategyEnum value : RuleTypeStrategyEnum.values()) {
+            if (!value.isDefault() && formId.equals(value.formId)) {
+                list.add(value);
+            }
+        }
+        return list;
+    }
 }
